The list item measuring class is hard to read. Its constructor and its per-item measuring method use parameter and local names like i, i2, j and c, which say nothing about which value is the item count, the spacing or the constraints. The last-item spacing rule is buried among those locals as `i == i2 + (-1)`. Tidy both so each value carries its meaning, with the spacing rule stated once and on its own. Behaviour must not change.

The constructor takes ten arguments and names them j, provider, scope, i, i2, itemAlignment, i3, i4, j2 and state. The only way to learn what i2 or j2 means is to follow it to the field it is stored in. measureItem has the same problem. Its parameters are i and j, and its locals are c for the key, x for the content type, i2 for a copy of itemsCount and i3 for the trailing spacing. The value handed to MeasuredListItem as the seventh argument is i3, and the reader has to go back several lines to see that it is the spacing after the item. None of this is wrong, but each read of the method means decoding it again.

The spacing rule itself is the piece of logic worth isolating. Today it is `i == i2 + (-1) ? 0 : this.spacing`, with i2 set one line above from this.itemsCount. That is an indirect way of saying "no spacing after the last item". I want it in a small private method, spacingAfter(index), which returns `index == this.itemsCount - 1 ? 0 : this.spacing`. The explanatory comment about itemsCount 5 and spacing 8 moves with it, so it sits beside the rule it describes. measureItem can then pass spacingAfter(index) straight into the MeasuredListItem constructor. The copy of itemsCount and the animator local can go too, and the animator is read inline as this.listState.itemAnimator. The same goes for the scope local: measure is called with this.itemScope directly.

I thought about going further and merging itemScope and layoutScope, since the constructor assigns the same scope to both. Both are public fields, though, and code elsewhere may read either one. So both stay, and measure keeps using itemScope while the layout direction keeps coming from layoutScope, exactly as now. The constructor parameters get the names of the fields they fill: constraints, itemsCount, spacing, beforePadding, afterPadding and visualOffset. Parameter names are not part of a Java call site, so every existing caller compiles unchanged. measureItem's parameters become index and constraints for the same reason.

Evaluation order deserves a check. getKey runs first, then getContentType, then measure, then getLayoutDirection, and that order is kept. The spacing and the animator are now evaluated inside the argument list, after getLayoutDirection. Both are pure reads of final fields, so moving them later changes nothing. The comment on the measure call drops its reference to "j" and speaks of the constraints given by the caller.

On values: with itemsCount 5 and spacing 8, index 3 gives 3 == 4 false, so 8, both today and through spacingAfter. Index 4 gives 4 == 4 true, so 0, in both versions. One edge case is itemsCount 0. The old expression compares the index with -1 and the new one compares with 0 - 1, also -1. A non-negative index never matches, so the spacing is 8 in both, and nothing shifts. Integer overflow is not a concern, because itemsCount - 1 only overflows for Integer.MIN_VALUE, where the old i2 + (-1) overflows identically.

A test should build the provider with a small itemsCount and a non-zero spacing. It should check that every item except the last reports that spacing and the last reports 0. It should also check that index, key, content type, paddings, offset and the passed constraints reach MeasuredListItem unchanged. The childConstraints built in the constructor should still carry the parent's max width with an unbounded height.

@@ -22,35 +22,35 @@
     // Child constraints: unbounded height, max width taken from the parent constraints
     public final long childConstraints;
 
-    public LazyListMeasureProvider(long j, ItemProvider provider, LayoutMeasureScope scope, int i, int i2, ItemAlignment itemAlignment, int i3, int i4, long j2, ListState state) {
+    public LazyListMeasureProvider(long constraints, ItemProvider provider, LayoutMeasureScope scope, int itemsCount, int spacing, ItemAlignment itemAlignment, int beforePadding, int afterPadding, long visualOffset, ListState state) {
         super(3);
         this.layoutScope = scope;
-        this.itemsCount = i;
-        this.spacing = i2;
+        this.itemsCount = itemsCount;
+        this.spacing = spacing;
         this.alignment = itemAlignment;
-        this.beforePadding = i3;
-        this.afterPadding = i4;
-        this.visualOffset = j2;
+        this.beforePadding = beforePadding;
+        this.afterPadding = afterPadding;
+        this.visualOffset = visualOffset;
         this.listState = state;
         this.itemProvider = provider;
         // itemScope and layoutScope both refer to the single scope passed in.
         this.itemScope = scope;
-        this.childConstraints = ConstraintBuilder.create(0, ConstraintValues.maxWidth(j), 0, Integer.MAX_VALUE, 5);
+        this.childConstraints = ConstraintBuilder.create(0, ConstraintValues.maxWidth(constraints), 0, Integer.MAX_VALUE, 5);
     }
 
-    public final MeasuredListItem measureItem(int i, long j) {
+    public final MeasuredListItem measureItem(int index, long constraints) {
         ItemProvider provider = this.itemProvider;
-        Object c = provider.getKey(i);
-        LayoutMeasureScope scope = this.itemScope;
-        Object x = provider.intervals.getContentType(i);
-        // Measures the item's content with the constraints j given by the caller.
-        List placeables = measure(scope, i, j);
-        int i2 = this.itemsCount;
-        // Spacing follows every item except the last: with itemsCount 5 and spacing 8, indexes 0
-        // to 3 get 8 and index 4 gets 0.
-        int i3 = i == i2 + (-1) ? 0 : this.spacing;
+        Object key = provider.getKey(index);
+        Object contentType = provider.intervals.getContentType(index);
+        // Measures the item's content with the constraints given by the caller.
+        List placeables = measure(this.itemScope, index, constraints);
         Direction layoutDirection = this.layoutScope.subcomposeScope.getLayoutDirection();
-        ItemAnimator animator = this.listState.itemAnimator;
-        return new MeasuredListItem(i, placeables, this.alignment, layoutDirection, this.beforePadding, this.afterPadding, i3, this.visualOffset, c, x, animator, j);
+        return new MeasuredListItem(index, placeables, this.alignment, layoutDirection, this.beforePadding, this.afterPadding, spacingAfter(index), this.visualOffset, key, contentType, this.listState.itemAnimator, constraints);
+    }
+
+    // Spacing follows every item except the last: with itemsCount 5 and spacing 8, indexes 0
+    // to 3 get 8 and index 4 gets 0.
+    private int spacingAfter(int index) {
+        return index == this.itemsCount - 1 ? 0 : this.spacing;
     }
 }
